The organization sample methods log what the server sends back and then discard it. Nothing is returned, yet the comment on `createOrganization` says the id of the new organization comes back in the returned object. A caller cannot create an organization and then act on it with the id it received.

Changing several attributes of one organization also takes a separate save for each one. Each method should hand back the organization from the response. There should also be one call that applies any mix of name, description, preferred flag and last-viewed flag in a single save.

Every static method in this class other than `main` follows the same pattern. It takes a `ZTeamDriveNetworkStore<Organization>` from the client, fills a new `Organization`, calls `create` or `save`, reads `.response` into a local, logs it through `PrintVariables.toString` and returns void. The organization the server sends back exists only as a log line. That makes the class a dead end for anyone who wants to chain calls: a caller who creates an organization has nothing to pass on to the methods that need an `orgId`.

The documentation already promises more than the code does. The comment above `createOrganization` says the id of the new organization comes back in the returned object, but the method has no returned object. The class comment describes each method as logging the organization read from the response field, which is accurate. It is also the whole of what the methods do with it.

The first part of the work is to return that organization from every method. All five already hold it in a local right before logging, so each method gains a final `return` of that local and its signature changes from `void` to `Organization`. This is a compatible change for callers. A call written as a plain statement still compiles and behaves the same, because Java lets the result be ignored, and the logging stays exactly where it is. Callers that want the result can now use it. For example, the id read from the organization that `createOrganization` returns can go straight into `renameOrganization`.

I am keeping the local name `createdOrganization` in the rename, description and flag methods even though nothing is created there. Renaming locals is unrelated to this purpose, and the value returned is the same either way.

The second part covers a need the existing methods point at without meeting. `renameOrganization`, `changeOrganizationDescription`, `changePreferredOrganization` and `changeLastViewedOrganization` are the same method with a different mutator in the middle. Each one builds a fresh `Organization`, applies exactly one of `changeName`, `changeDescription`, `markAsPreferred` or `markAsLastViewed`, and calls `save(orgId, organization)`. Renaming an organization and marking it preferred today means two round trips and two separate saves, and the first save's result is already stale when the second one returns.

A single `updateOrganization` method fixes this. It takes the client, the `orgId`, a name, a description, and the two flags as boxed `Boolean`. It applies only the arguments that are not null to one new `Organization`, then makes one save.

I considered folding the four single-purpose methods into calls to the new combined one. I decided against it. The existing methods are samples that each show one mutator in isolation, which is probably the point of them, and their flag parameters are primitive `boolean`, so they can never express "leave this alone". Leaving them as they are keeps their request bodies exactly as they are today. The combined method sits next to them as the way to batch changes.

The boxed `Boolean` parameters matter for the same reason. With primitive flags there would be no way to say "do not touch the preferred flag" while renaming. A null argument means "not asked for". An explicit `Boolean.FALSE` is still passed through to `markAsPreferred` or `markAsLastViewed` and sent as given, which matches how `changePreferredOrganization` treats false today. The unboxing happens only after the null check, so it cannot fail.

The request object starts from `new Organization()` rather than a fetched one, just as the existing save methods do. So the request carries only what the applied mutators set. That is probably how the model tracks which fields go on the wire, since the single-purpose methods depend on it. Whether several mutators on one instance all reach the request body still has to be checked against the model. I expect they do, because each mutator is named for one attribute and none of the samples resets anything.

One edge case needs a decision: every optional argument is null. The method would then send an empty `Organization` through `save`. That is at best a wasted round trip and probably a request the server rejects or ignores. None of the existing methods can reach that state, because each always applies its one change. I make the combined method refuse it up front with an `IllegalArgumentException` whose message names the `orgId`, before any store is fetched. This fails fast in the caller's code instead of depending on whatever the server does with an empty save. A null `orgId` is passed through as the other methods pass it; I am not adding checks that they lack.

Take `createOrganization(client, "Design", "Design team")`. Today the caller gets nothing back and the only trace is the INFO line "-----Organization Values" followed by the printed fields. With the new lines the same INFO line is logged and the caller also receives the `Organization` from `create(...).response`. It can read the new id from that object.

Next, `updateOrganization(client, "42", "Design", null, true, null)`. Today the same outcome takes `renameOrganization(client, "42", "Design")` and then `changePreferredOrganization(client, "42", true)`, with two saves and two log lines. With the new method, one `Organization` gets `changeName("Design")` and `markAsPreferred(true)`. The description and last-viewed state are left out of the request, `save("42", ...)` is called once, and one log line is written and one organization returned. Calling `updateOrganization(client, "42", null, null, null, null)` throws `IllegalArgumentException` with "No organization change was given for 42" and makes no network call.

The comment in `main` still holds: the connector is built and dropped, and the static methods run only when a caller passes in a client. I leave `main` alone. The client type the methods take is `ZTeamDriveRestClient`, not the connector `main` builds, so wiring a flow into it would mean guessing at an API this class does not use. The comments do need updating. The class comment should say the methods return what they log and that several changes can go in one save. The `createOrganization` comment should say the object really is handed back. Each update method's comment should mention its return value.

A test should pin down several things. Each method returns the same instance the store's `response` held. The combined method applies exactly the mutators whose arguments are non-null and calls `save` once with the given `orgId`. An explicit false flag is still applied. The all-null call throws before `getOrganizationStore` is reached. A fake `ZTeamDriveRestClient` that records the store calls would cover all of these without a server.

@@ -12,7 +12,9 @@
 
 /**
  * Sample calls that create and update an organization through the organization network store. Each
- * method sends a request object and logs the Organization read from the response field.
+ * method sends a request object, logs the Organization read from the response field and returns it
+ * so that a caller can chain further calls, for example with the id of a newly created organization.
+ * Several changes to one organization can also be sent together in a single save.
  */
 public class OrganizationCrudTest {
 
@@ -36,9 +38,10 @@
 
     /**
      * The store is taken without an organization id because the organization is being created
-     * here. The id of the new organization comes back in the returned object.
+     * here. The id of the new organization comes back in the returned object, which is handed back
+     * to the caller so that it can be passed on to the update methods below.
      */
-    public static void createOrganization(ZTeamDriveRestClient connector, String organizationName, String description) throws Exception {
+    public static Organization createOrganization(ZTeamDriveRestClient connector, String organizationName, String description) throws Exception {
 
         /*A reference for handling the networking operations in the module Organization*/
         ZTeamDriveNetworkStore<Organization> organizationNetworkStore = connector.getOrganizationStore();
@@ -55,14 +58,16 @@
         // The {0} placeholder is filled from the single parameter, so the values string is logged
         // unchanged.
         LOGGER.log(Level.INFO, "-----Organization Values {0}", organizationValues);
+        return createdOrganization;
 
     }
 
     /**
      * The store is scoped to orgId, and save is given the same orgId. The request starts from a
-     * new Organization, not a fetched one, so only what changeName applies is sent.
+     * new Organization, not a fetched one, so only what changeName applies is sent. The
+     * organization read from the response is returned.
      */
-    public static void renameOrganization(ZTeamDriveRestClient connector, String orgId, String organizationName) throws Exception {
+    public static Organization renameOrganization(ZTeamDriveRestClient connector, String orgId, String organizationName) throws Exception {
 
         /*A reference for handling the networking operations in the module Organization*/
         ZTeamDriveNetworkStore<Organization> organizationNetworkStore = connector.getOrganizationStore(orgId);
@@ -75,14 +80,16 @@
         /*Returns the details of the renamed organization.*/
         String organizationValues = PrintVariables.toString(Organization.class, createdOrganization);
         LOGGER.log(Level.INFO, "-----Organization Values {0}", organizationValues);
+        return createdOrganization;
 
     }
 
     /**
      * This follows the same pattern as renameOrganization. Only the changeDescription call is
-     * applied to a new Organization before it is saved under orgId.
+     * applied to a new Organization before it is saved under orgId, and the saved organization is
+     * returned.
      */
-    public static void changeOrganizationDescription(ZTeamDriveRestClient connector, String orgId, String organizationDesc) throws Exception {
+    public static Organization changeOrganizationDescription(ZTeamDriveRestClient connector, String orgId, String organizationDesc) throws Exception {
 
         /*A reference for handling the networking operations in the module Organization*/
         ZTeamDriveNetworkStore<Organization> organizationNetworkStore = connector.getOrganizationStore(orgId);
@@ -95,14 +102,16 @@
         /*Returns the details of the organization's description changed. */
         String organizationValues = PrintVariables.toString(Organization.class, createdOrganization);
         LOGGER.log(Level.INFO, "-----Organization Values {0}", organizationValues);
+        return createdOrganization;
 
     }
 
     /**
      * The preferred flag is passed straight through. A false value is sent as given, so one method
-     * covers both setting and clearing the flag.
+     * covers both setting and clearing the flag. The organization read from the response is
+     * returned.
      */
-    public static void changePreferredOrganization(ZTeamDriveRestClient connector, String orgId, boolean preferred) throws Exception {
+    public static Organization changePreferredOrganization(ZTeamDriveRestClient connector, String orgId, boolean preferred) throws Exception {
 
         /*A reference for handling the networking operations in the module Organization*/
         ZTeamDriveNetworkStore<Organization> organizationNetworkStore = connector.getOrganizationStore(orgId);
@@ -115,14 +124,15 @@
         /*Returns the details of organization's preferred flag changed.*/
         String organizationValues = PrintVariables.toString(Organization.class, createdOrganization);
         LOGGER.log(Level.INFO, "-----Organization Values {0}", organizationValues);
+        return createdOrganization;
 
     }
 
     /**
      * This mirrors changePreferredOrganization for the last-viewed flag. Both true and false are
-     * sent through save under orgId.
+     * sent through save under orgId, and the organization read from the response is returned.
      */
-    public static void changeLastViewedOrganization(ZTeamDriveRestClient connector, String orgId, boolean lastViewed) throws Exception {
+    public static Organization changeLastViewedOrganization(ZTeamDriveRestClient connector, String orgId, boolean lastViewed) throws Exception {
 
         /*A reference for handling the networking operations in the module Organization*/
         ZTeamDriveNetworkStore<Organization> organizationNetworkStore = connector.getOrganizationStore(orgId);
@@ -135,6 +145,48 @@
         /*Returns the details of organization's last viewed flag changed. */
         String organizationValues = PrintVariables.toString(Organization.class, createdOrganization);
         LOGGER.log(Level.INFO, "-----Organization Values {0}", organizationValues);
+        return createdOrganization;
+
+    }
+
+    /**
+     * Applies any combination of a new name, a new description and the preferred and last-viewed
+     * flags to a single new Organization and sends them in one save under orgId. A null argument
+     * leaves that attribute out of the request, while an explicit false flag is sent as given. At
+     * least one change must be given; otherwise nothing is sent and an IllegalArgumentException is
+     * thrown. The organization read from the response is returned.
+     */
+    public static Organization updateOrganization(ZTeamDriveRestClient connector, String orgId, String organizationName, String organizationDesc, Boolean preferred, Boolean lastViewed) throws Exception {
+
+        if (organizationName == null && organizationDesc == null && preferred == null && lastViewed == null) {
+            throw new IllegalArgumentException("No organization change was given for " + orgId);
+        }
+        /*A reference for handling the networking operations in the module Organization*/
+        ZTeamDriveNetworkStore<Organization> organizationNetworkStore = connector.getOrganizationStore(orgId);
+        /*Creating a request instance for the interface*/
+        Organization organization = new Organization();
+        if (organizationName != null) {
+            /*Setting the rename name of the organization.*/
+            organization.changeName(organizationName);
+        }
+        if (organizationDesc != null) {
+            /*Setting the description value to the organization.*/
+            organization.changeDescription(organizationDesc);
+        }
+        if (preferred != null) {
+            /*Setting the flag value to preferred organization.*/
+            organization.markAsPreferred(preferred);
+        }
+        if (lastViewed != null) {
+            /*Setting the flag value to the last viewed organization.*/
+            organization.markAsLastViewed(lastViewed);
+        }
+        /*The invokation of the save method, once for all requested changes*/
+        Organization updatedOrganization = organizationNetworkStore.save(orgId, organization).response;
+        /*Returns the details of the organization with all requested changes applied. */
+        String organizationValues = PrintVariables.toString(Organization.class, updatedOrganization);
+        LOGGER.log(Level.INFO, "-----Organization Values {0}", organizationValues);
+        return updatedOrganization;
 
     }
 
